The payment success screen shows the order's QR code only at the size of its small image, and tapping it does nothing. At a counter, where the device is held out for someone else to scan, that makes the code harder to read than it needs to be. Tapping the QR code should open it as large as the screen allows on a plain white background. A tap or the system back button should close it and return to the payment success screen. Before a code has arrived, tapping should do nothing, and an outdated code must never stay enlarged.

The QR code reaches this screen through setOrderQRShow, which does one thing: it hands the bitmap to mIvCode. The activity keeps no reference of its own, and initListener starts straight away with the title bar's left button, so nothing visible here reacts to a tap on the code. The image is therefore stuck at whatever size the layout gives it. For something whose only purpose is to be read by another device, that is the weak spot of the screen, and a tap on the code is the gesture people try first.

I want the enlarged code to sit above the activity and not to alter the activity's own layout. Resizing mIvCode in place would push the amount, order number and buttons around, and would need a second set of layout parameters to restore afterwards. A plain platform Dialog with a full-screen light theme leaves everything underneath untouched. It also needs no new layout file and no new text, so the whole feature can live in this one class.

The tap handler goes into initListener as an ordinary click listener, next to the one for the title bar. An annotated click method would look neater, but the view binding class calls the annotated handlers by name, so it would have to change as well. A listener on the already bound mIvCode avoids that dependency and behaves the same for the user.

To enlarge the code I need the bitmap itself, so setOrderQRShow has to remember it. I considered reading the drawable back from mIvCode, but that could pick up a placeholder image if the layout happens to declare one. A separate field says exactly whether a real code has been delivered. Its initial null is the "not here yet" state: tapping before the first setOrderQRShow call does nothing today, and it still does nothing afterwards, because the method returns before building any dialog.

The size should follow from the screen, not from the bitmap. The enlarged view fills the dialog, scales with FIT_CENTER and keeps a padding of one tenth of the display width on every side. On a display 1080 pixels wide and 1920 high, that padding is 108, which leaves 864 pixels across. A 300 by 300 bitmap is then drawn at roughly 864 by 864 instead of at the fixed size of the small image. The white padding also keeps the code clear of the dark edge of the device, which scanners tend to need if the bitmap carries little margin of its own.

Closing has to be obvious without a label, since there is no room for an explanation on a bare code. A tap anywhere on the enlarged view dismisses it, because that view covers the whole dialog. The system back button dismisses it too, as a Dialog is cancelable by default and handles the key itself. That matters here: onBackPressed of the activity closes the payment screen, so while the code is enlarged the first press must only remove the enlargement. The next press then reaches onBackPressed exactly as before.

Two quick taps on the small code should not stack two dialogs. I check whether the existing dialog is showing, and I prefer that to the click debounce helper because it tests the actual condition and not the time between taps. It also means I need no dismiss listener to reset a field: after any kind of dismissal isShowing is false, and the next tap simply builds a fresh dialog with the current bitmap.

The presenter may deliver a second bitmap while the first one is enlarged. Say A is open and B arrives: under the present line only the small image changes, which would leave A on top if I did nothing more. So setOrderQRShow also closes an open enlargement. The small image then shows B, and another tap enlarges B. Swapping the image inside the open dialog would work as well, but it needs a further field and separate handling for a null bitmap, whereas closing covers both cases with one call.

The activity can also go away while the dialog is open, for example when it is recreated or finished from elsewhere. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the shared closing method only has to guard against one that was never created. The comment at the top of the class describes what the screen does with the QR bitmap, and it should mention the enlarged view as well.

A test should pin down that a tap before any bitmap opens nothing, and that a tap after setOrderQRShow opens one dialog, even when repeated. It should also check that back closes the dialog while the activity is not finishing, that a new bitmap closes an open enlargement, and that destroying the activity leaves no dialog showing. CheckoutTest already waits for this activity, so it is probably a reasonable place to start from. How well the scaled code reads on a real scanner still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Payment success screen that fills its labels from an AddOrderEntity the presenter passes to
- * setViewShow, and shows an order QR bitmap passed to setOrderQRShow. The print, continue-order
+ * setViewShow, and shows an order QR bitmap passed to setOrderQRShow. Tapping the QR code opens it
+ * enlarged over the whole screen; a tap or the system back button closes the enlarged code and
+ * leaves this screen open. The print, continue-order
  * and back-home buttons call into the presenter and record analytics events. The title bar back
  * button, the system back button and back home all also call mPresenter.showMemberCode. The
  * presenter calls back through showPrintFail, showSetReceiptSpec and finishAc.
  */
 package com.zenvelix.product.ui.order.paysuccess;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,11 @@
     @BindView(R2.id.tv_continue_order)
     TextView mTvContinueOrder;
 
+    // The order QR code on screen, null until the presenter delivers one.
+    private Bitmap mOrderQRBitmap;
+    // The last enlarged QR code that was opened; it may already be closed again.
+    private Dialog mLargeQRDialog;
+
     @Override
     public void initStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white)
@@ -90,6 +99,12 @@
 
     @Override
     public void initListener() {
+        mIvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeOrderQR();
+            }
+        });
         mTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +124,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeLargeOrderQR();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // showMemberCode runs after the super call, which has already started closing the screen.
@@ -178,6 +200,36 @@
     @Override
     public void setOrderQRShow(Bitmap bitmap) {
         mIvCode.setImageBitmap(bitmap);
+        mOrderQRBitmap = bitmap;
+        // An enlarged code that is still open would show the previous bitmap.
+        closeLargeOrderQR();
+    }
+
+    private void showLargeOrderQR() {
+        if (mOrderQRBitmap == null) return;
+        if (mLargeQRDialog != null && mLargeQRDialog.isShowing()) return;
+        ImageView largeCode = new ImageView(this);
+        largeCode.setImageBitmap(mOrderQRBitmap);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The white border keeps the code clear of the dark screen edge for scanners.
+        largeCode.setBackgroundColor(Color.WHITE);
+        int padding = getResources().getDisplayMetrics().widthPixels / 10;
+        largeCode.setPadding(padding, padding, padding, padding);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeOrderQR();
+            }
+        });
+        mLargeQRDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQRDialog.setContentView(largeCode);
+        mLargeQRDialog.show();
+    }
+
+    private void closeLargeOrderQR() {
+        if (mLargeQRDialog != null) {
+            mLargeQRDialog.dismiss();
+        }
     }
 
     @Override
